On the subscription success screen, tapping the first button starts a request for the PDF URL, but the user sees nothing until that request succeeds or fails. On a slow connection the tap looks ignored, which invites more taps. A screen should be able to supply a message that is shown as a toast while the PDF is being fetched. The toast must go away once the request succeeds or fails, or when the screen is destroyed, and it must not delay the failure message. Screens that supply no such message must behave exactly as they do today.

When the first button is tapped, `onFirstButtonClicked` calls `getPdfUrlForItem(itemId)` and attaches two handlers. The done handler opens the PDF and the fail handler shows a toast built from `toastMessageRes`. Nothing happens on screen between the tap and whichever handler runs, so the length of the silence is the length of the request. The class already has `toastMaker`, so what is missing is a message for the waiting period and the code that shows and dismisses it.

The message has to come from the subclass, because the base class only knows string resources that subclasses give it. An abstract property next to `toastMessageRes` would match the style, but it would force every subclass to supply one. `SuccessVoucherSubscriptionFeedbackViewModel` is a Java class that extends this one, and it must keep compiling. I therefore make `loadingMessageRes` an open property of type `Int?` whose getter returns null, and null means that no loading toast is shown. A getter without a backing field is enough, since the base class has no value to store, and a Java subclass can opt in by overriding `getLoadingMessageRes`.

The tempting shortcut is to put the loading toast into the existing `toast` field, which `onDestroy` already cancels. The trouble is that the done handler would then have to cancel whatever `toast` holds, and that could be a failure toast from an earlier attempt. A screen without a loading message would then see a failure toast disappear early, which does not happen today. `toast` is also a public `var`, so other code may rely on it holding only the failure toast. A separate private `loadingToast` keeps the two meanings apart, and the handlers can dismiss it without touching anything else.

Order matters in two places. I show the loading toast before the request is started, because I do not know whether the promise can call a handler straight away when its result is already available. If the toast were shown after the handlers were attached, such a call would find nothing to dismiss and the toast would stay up after the PDF had opened. Inside each handler, dismissing comes first. In the fail handler this lets the failure message appear without waiting behind the loading message, and in the done handler the toast is gone before `openVoucherAction(voucherUrl).execute()` runs.

Take a screen that supplies a loading message and a request that returns a URL after two seconds. Under the present lines the user taps, sees nothing for two seconds, and then the PDF opens. Under the new lines the loading toast is requested at the tap, and after two seconds it is cancelled and the PDF opens. If the same request fails after one second instead, the present lines give one second of silence followed by the `toastMessageRes` toast. The new lines show the loading toast for that second, then cancel it and show the `toastMessageRes` toast. With `loadingMessageRes` left at null, `showLoadingToast` returns at once and `loadingToast` stays null, so both cases run as they do now.

Retrying needs some care. After a failure the long failure toast may still be on screen when the user taps again, and a new toast could wait behind it. When there is a loading message to show, I cancel `toast` first, so the user does not read an old error while a new attempt is running. That cancel comes after the null check, so screens that have not opted in keep their failure toast for its full time.

A second tap while a request is still running starts another request, as it does now, and I leave that alone. For the toast, the second tap cancels the first loading toast and shows a new one, so only one is up at a time. Whichever request finishes first dismisses it. I accept this, because by then the user sees either the PDF or the failure message.

`onDestroy` has to dismiss the loading toast as well, since cancelling the pending request probably means that neither handler will run to do it. One limit remains: `Toast.LENGTH_LONG` lasts only a few seconds, so on a very slow request the message fades before the result arrives. I state this in the property's comment rather than re-showing the toast on a timer, which would be too much machinery for a hint.

Tests should pin down that a null `loadingMessageRes` makes no extra `makeToast` call, and that a supplied one is shown before `getPdfUrlForItem` is called. They should also check that the loading toast is cancelled on success, on failure before the failure toast is shown, and in `onDestroy`. A last case should fail once, tap again, and expect the old failure toast to be cancelled only when a loading message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs a success screen with two buttons, each tracked with its slugified text. The first fetches
- * a PDF URL for itemId and opens it, or shows a long toast if the request fails. The second
- * dispatches navigationTarget and then closes the screen. The pending request and the last toast
+ * a PDF URL for itemId and opens it, or shows a long toast if the request fails. A subclass can
+ * also supply a message to show while that request runs. The second dispatches navigationTarget
+ * and then closes the screen. The pending request, the last failure toast and the loading toast
  * are kept in fields so onDestroy can cancel them.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel.feedback
@@ -38,14 +39,28 @@
     abstract val toastMessageRes: Int
 
     /**
+     * Message shown as a toast while the PDF URL is being fetched, or null to show none. It is
+     * dismissed when the request ends, but can fade earlier if the request outlasts a long toast.
+     */
+    @get:StringRes
+    open val loadingMessageRes: Int?
+        get() = null
+
+    /**
      * Set on each first-button click and cancelled in onDestroy.
      */
     var pendingPdfRequest: Promise<String, GetPdfUrlForItemApiError, Unit>? = null
     var toast: Toast? = null
 
+    /**
+     * Kept apart from [toast], which only ever holds the failure toast.
+     */
+    private var loadingToast: Toast? = null
+
     final override fun onDestroy() {
         pendingPdfRequest?.cancel()
         toast?.cancel()
+        hideLoadingToast()
     }
 
     final override fun onFirstButtonClicked() {
@@ -57,12 +72,18 @@
                 slugify(firstButtonText)
             )
         )
-        // Both the success and the failure handlers run on the main UI scope, since they open the
-        // PDF or show a toast.
+        // Shown before the request starts, so that the handlers always find it to dismiss.
+        showLoadingToast()
+        // Both the success and the failure handlers run on the main UI scope, since they dismiss
+        // the loading toast and then open the PDF or show a toast.
         val scope = ExecutionScope.Ui.Main
         pendingPdfRequest = pdfUseCase.repository.apiClient.getPdfUrlForItem(itemId)
-            .onDoneWith(scope) { voucherUrl -> openVoucherAction(voucherUrl).execute() }
+            .onDoneWith(scope) { voucherUrl ->
+                hideLoadingToast()
+                openVoucherAction(voucherUrl).execute()
+            }
             .onFailWith(scope) { _: GetPdfUrlForItemApiError ->
+                hideLoadingToast()
                 val toast = toastMaker.makeToast(toastMessageRes, Toast.LENGTH_LONG)
                 toast.show()
                 this.toast = toast
@@ -81,4 +102,22 @@
         navigator.dispatch(navigationTarget)
         closer.close()
     }
+
+    /**
+     * Does nothing when [loadingMessageRes] is null. Otherwise it first cancels the toasts of
+     * earlier clicks, so that the loading toast does not wait behind them.
+     */
+    private fun showLoadingToast() {
+        val messageRes = loadingMessageRes ?: return
+        toast?.cancel()
+        hideLoadingToast()
+        val loading = toastMaker.makeToast(messageRes, Toast.LENGTH_LONG)
+        loading.show()
+        loadingToast = loading
+    }
+
+    private fun hideLoadingToast() {
+        loadingToast?.cancel()
+        loadingToast = null
+    }
 }
